Every notification this helper posts is loud. On Android 8 and above the only channel it creates is high importance, so each post plays a sound and pops up as heads-up. On older versions every builder carries the default sound and a vibration pattern. Routine, low-urgency updates therefore interrupt users just as much as important payment alerts. We need a way to post an ordinary titled notification silently: no sound, no vibration, no pop-up, but still in the shade with the same look and tap behaviour. Existing calls must keep behaving exactly as they do now.

Today `sendNotification` picks a random code, wraps the caller's Intent in a one-shot PendingIntent and builds a compat notification. On API 26 and above it ignores that compat builder and hands off to `sendNotificationNew`. That method calls `createGeneralChannel`, which registers `GENERAL_CHANNEL_ID` with `IMPORTANCE_HIGH`, and then posts the framework builder from `getNotification` on that channel. Below API 26 it posts the compat builder from `getNotificationCompat`. Both builders set the default notification sound and the 250/300/800 vibration pattern. Nothing along this path lets a caller ask for less.

The cause is split across two mechanisms, and any fix has to respect both. From API 26 on, sound, vibration and heads-up are decided by the channel's settings. The `setSound` and `setVibrate` calls on the framework builder are effectively ignored there. Posting on the general channel therefore always alerts, whatever the builder says. Before API 26 there are no channels, so the builder's own sound, vibration and priority decide the behaviour.

One idea the code suggests is to reuse the general channel and simply drop sound and vibration from the builder. On API 26+ that changes nothing, because the high-importance channel still plays its sound. Another idea is to lower the general channel's importance. A channel's importance cannot be lowered by the app once the user has changed the channel's settings, though. It would also make the important notifications quiet. So silent notifications need a second channel, registered at `IMPORTANCE_LOW` with its sound cleared and vibration disabled. Notifications on it land in the shade without sound or pop-up.

I add a `QUIET_CHANNEL_ID` and `QUIET_CHANNEL_NAME` next to the general constants, plus a `createQuietChannel` method shaped like `createGeneralChannel`. The quiet channel keeps the badge and public lockscreen visibility, so quiet notifications are not hidden in other ways. I give the new constants a neutral id and label. The general channel's id stays exactly as it is, because users' per-channel settings are stored against it.

The caller-facing switch is a `boolean silent` on a new four-argument `sendNotification`. The existing three-argument method becomes a one-line delegation with `false`. The push service's call, `sendNotification(intent, title, messageBody)`, keeps compiling and keeps its loud behaviour. The new overload has the same body as today's method, except that it passes `silent` on to both builder paths.

`sendNotificationNew` and `getNotification` are public, so other code may call them. I keep their current signatures and make them delegate with `false`. I then add overloads that take `silent`. The new `sendNotificationNew` creates the quiet channel when `silent` is set and the general channel otherwise. The channel must exist before `notify`, just as the existing comment says for the general one. The new `getNotification` picks the channel id from the flag and adds sound and vibration only when the notification is not silent. On the quiet channel those builder settings would be ignored anyway, but leaving them off keeps the builder honest about what it asks for.

For API levels below 26, the silent compat builder also leaves out sound and vibration and sets `NotificationCompat.PRIORITY_LOW`. On those versions priority is what keeps a notification from being promoted or peeking. Without an explicit sound or defaults, the compat notification makes no noise. The loud variant keeps today's builder unchanged, with no priority call, so its default priority stays as it is now.

`sendNotificationAction` is left alone. Its notification is an action prompt with a max-priority custom view, so it is meant to interrupt. It keeps creating and targeting the general channel.

Several comments become false and need mending. The class header says each post on API 26+ creates and targets the general channel, which is no longer true for silent posts. The comment in `sendNotification` names only the general channel. The comment in `sendNotificationNew` says every call targets the same channel. The javadoc of `getNotification` says it is tied to the general channel, and the compat javadoc says it has the same sound and vibration. I rewrite each of these to state the silent case. Each unchanged three-argument entry point still describes the general, audible path.

Two examples. With `sendNotification(intent, "Payment received", "Your top-up of 10.00 arrived")` on API 26+, both today and after the change, the general channel is created at `IMPORTANCE_HIGH`. The notification is posted there with a random id from 0 to 9998, plays the default sound and shows heads-up. With `sendNotification(intent, "Balance updated", "New balance 42.00", true)` on API 26+, the quiet channel is created at `IMPORTANCE_LOW` and the notification is posted on it with a random id. It appears only in the shade, with the same icon, colour, big text and content intent. On an API 24 device the same silent call posts a compat notification with `PRIORITY_LOW` and no sound or vibrate pattern.

Edge cases. If the very first silent post happens on a device where the quiet channel never existed, `createQuietChannel` runs before `notify`, so the post is not dropped. Calling the channel creators repeatedly is harmless, because re-registering an existing id only updates its name and description. Silent and loud posts still share the random id space. A collision replaces the earlier notification exactly as it can today. `cancel` works for either kind, since it only takes the id.

A test should pin down several things on an API 26+ configuration. A silent post should produce a notification whose channel id is the quiet one, and that channel's importance should be `IMPORTANCE_LOW` with null sound and vibration off. The three-argument call should still post on `GENERAL_CHANNEL_ID`. Below API 26, the silent compat notification should have low priority and no sound or vibration. The loud one should keep the default notification sound and the 250/300/800 pattern.

@@ -2,8 +2,10 @@
  * Posts and cancels app notifications through the system NotificationManager. sendNotification
  * wraps an Intent in a one-shot PendingIntent and posts a titled, expandable notification.
  * sendNotificationAction posts one with a custom collapsed layout whose enable button fires a
- * second PendingIntent. On API 26 and above each post first creates the general channel and
- * targets it; below that, the compat builders are posted directly.
+ * second PendingIntent. sendNotification can also post a silent notification that makes no
+ * sound, does not vibrate and does not pop up. On API 26 and above each post first creates the
+ * channel it targets, the general one or, for silent notifications, the quiet one; below that,
+ * the compat builders are posted directly.
  */
 package com.elrelia.pay.util.helpers;
 
@@ -31,6 +33,8 @@
 
     public static final String GENERAL_CHANNEL_ID = "com.elrelia.pay.general";
     public static final String GENERAL_CHANNEL_NAME = "Elrelia Pay General";
+    public static final String QUIET_CHANNEL_ID = "quiet_updates";
+    public static final String QUIET_CHANNEL_NAME = "Quiet updates";
     /**
      * Obtained once from the wrapped context at construction.
      */
@@ -62,16 +66,24 @@
     }
 
     public void sendNotification(Intent intent, String title, String content){
+        sendNotification(intent, title, content, false);
+    }
+
+    /**
+     * Same as sendNotification(Intent, String, String), but with silent set the notification
+     * makes no sound, does not vibrate and does not appear as heads-up.
+     */
+    public void sendNotification(Intent intent, String title, String content, boolean silent){
         // A random code from 0 to 9998 serves as both the PendingIntent request code and the
         // notification id; equal codes from two calls would share an id and replace each other.
         int code = code();
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = getNotificationCompat(pendingIntent, title, content);
+        NotificationCompat.Builder builder = getNotificationCompat(pendingIntent, title, content, silent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above the notification is posted through the framework builder on the
-            // general channel, not through the compat builder made above.
-            sendNotificationNew(code, pendingIntent, title, content);
+            // general channel, or the quiet one when silent, not through the compat builder above.
+            sendNotificationNew(code, pendingIntent, title, content, silent);
         } else {
             notificationManager.notify(code, builder.build());
         }
@@ -87,10 +99,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void sendNotificationNew(int id, PendingIntent intent, String title, String content) {
+        sendNotificationNew(id, intent, title, content, false);
+    }
+
+    /**
+     * Send a notification, on the quiet channel when silent is set.
+     *
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void sendNotificationNew(int id, PendingIntent intent, String title, String content, boolean silent) {
         // The channel must exist before notify for the notification to show on API 26 and above;
-        // the id is constant, so each call targets the same channel.
-        createGeneralChannel();
-        Notification.Builder builder = getNotification(intent, title, content);
+        // the ids are constant, so each call targets either the general or the quiet channel.
+        if (silent) {
+            createQuietChannel();
+        } else {
+            createGeneralChannel();
+        }
+        Notification.Builder builder = getNotification(intent, title, content, silent);
         notificationManager.notify(id, builder.build());
     }
 
@@ -106,6 +131,18 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createQuietChannel() {
+        // IMPORTANCE_LOW shows notifications on this channel in the shade without sound or heads-up.
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private int getNotificationIcon(){
         // From Lollipop on the small icon is the silhouette drawable; earlier versions use the
         // mipmap image.
@@ -119,17 +156,29 @@
      * then rests 800 ms.
      */
     public Notification.Builder getNotification(PendingIntent intent, String title, String content) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new Notification.Builder(getApplicationContext(), GENERAL_CHANNEL_ID)
+        return getNotification(intent, title, content, false);
+    }
+
+    /**
+     * Like getNotification(PendingIntent, String, String), but with silent set the notification
+     * is tied to the quiet channel and carries no sound or vibration.
+     */
+    public Notification.Builder getNotification(PendingIntent intent, String title, String content, boolean silent) {
+        String channelId = silent ? QUIET_CHANNEL_ID : GENERAL_CHANNEL_ID;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(32148)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setStyle(new Notification.BigTextStyle().bigText(content))
-                .setSound(defaultSoundUri)
-                .setVibrate(new long[]{250, 300, 800})
                 .setContentIntent(intent);
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri)
+                    .setVibrate(new long[]{250, 300, 800});
+        }
+        return builder;
     }
 
     /**
@@ -137,17 +186,30 @@
      * channel, posted by sendNotification below API 26.
      */
     public NotificationCompat.Builder getNotificationCompat(PendingIntent intent, String title, String content) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(this)
+        return getNotificationCompat(intent, title, content, false);
+    }
+
+    /**
+     * Like getNotificationCompat(PendingIntent, String, String), but with silent set the
+     * notification has no sound or vibration and low priority, so it does not pop up.
+     */
+    public NotificationCompat.Builder getNotificationCompat(PendingIntent intent, String title, String content, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(32148)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setSound(defaultSoundUri)
-                .setVibrate(new long[]{250, 300, 800})
                 .setContentIntent(intent);
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri)
+                    .setVibrate(new long[]{250, 300, 800});
+        }
+        return builder;
     }
 
     /**
